The guest login does not deal with a lookup that finds nothing. The list it fills is never emptied first. If it already holds an entry from an earlier login and this lookup fails, the old wedding is still handed to the activity and displayed as if it had been found.

A blank wedding name is sent to the server anyway. When the server cannot be reached, the wedding is unknown, or the reply is unreadable, the dialog simply closes and the user gets no explanation.

Each lookup should stand on its own. A failure should show only a short message saying why nothing was found.

Today the task shows a progress dialog and posts params[0] as the only request field. If the reply carries success code 2, it appends one LoginModel built from the reply to the list the caller handed in. In onPostExecute it calls setLoginArrayList and fillData whenever that list is non-empty.

The file's own comments already name both gaps. The header says that, unlike the invited login, this task neither clears the list first nor tells the user about a failed lookup. The comment above the size check says a list that already held entries triggers fillData even when this lookup failed. The only caller I know of passes the activity's own loginArrayList and the constant "guest". A second run, or a run after another login has filled that list, therefore shows whatever was there before whenever the server says no.

The stale-entry problem has its root in the shared list rather than the size check. So I clear loginArrayList in onPreExecute. That method runs on the UI thread when execute is called, so the clear cannot race with anything the activity does to the list.

I considered a second approach: build the result in a fresh local list and only hand it over on success. That would leave the caller's list untouched. But the activity already receives the same object back through setLoginArrayList, and it may rely on the passed list being the one that gets filled. Keeping the mutation and emptying the list first keeps the success path identical and fits the shape the comment attributes to the invited login.

The failed cases need a reason the user can read, so I keep one String field for the failure message. It is reset in onPreExecute and set in each place the lookup gives up. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute keeps its success branch as is. It gains an else that shows the message with Toast.makeText(context, …, Toast.LENGTH_LONG). If no reason was recorded, the fallback text is "No wedding was found with that name". This needs an import of android.widget.Toast, which is part of the same platform the file already uses for ProgressDialog and Log.

The invalid input I handle is the name itself. Right now a missing params array would throw inside the outer try and be swallowed. A null, empty or all-space name is posted as is, and it cannot match a wedding. The new check at the top of doInBackground rejects a null array, an empty array, a null first element, or a name that is empty after trimming. It logs the case, records "Please enter the wedding name" and returns the empty list without any network call. A valid name is trimmed before being posted, so " guest " and "guest" ask for the same wedding. The field name "wedding_name" and the POST method stay exactly as they are.

The reply has three further failure shapes. First, makeHttpRequest may hand back null when the connection fails; I infer this from how such parsers are usually written, and it still needs checking against JSONParser. Today that null reaches loginJsonObject.toString(), throws, and lands silently in the outer catch. I check for it explicitly and record "Could not reach the server, please try again". The outer catch for any other exception records the same text, since the request is the only thing in that try that can realistically fail. Second, a success value other than 2 keeps its existing log line and now also records "No wedding was found with that name". Third, a JSONException records "The server reply could not be read". That covers a missing success key, and a success reply that lacks one of the six fields read for the LoginModel. Because add is only reached after all six getters succeed, a bad reply never leaves a half-built entry in the list.

Two examples show the difference. Suppose the activity's list already holds one entry and the server answers with success 0 for "guest". Today the else branch logs, nothing is added, result.size() is 1, and fillData runs with the old wedding. With the new lines the list is emptied before the request and result.size() is 0. fillData is not called, and the toast reads "No wedding was found with that name". Now take a name of three spaces. Today it is posted to GUEST_LOGIN_URL unchanged, and the outcome depends on the server. With the new lines no request is made, and the toast reads "Please enter the wedding name". A normal success reply for "guest" gives exactly what it gives now: one LoginModel, then setLoginArrayList and fillData.

One visible difference for the caller is deliberate. After a failed guest login the activity's list is empty rather than keeping its previous contents. Any screen that reads that list directly will probably show nothing until the next successful login, which is the point of the change. I also mend the comments that become false: the header sentence about not clearing and not telling the user, the note about a missing params[0] returning the list as it was, and the note above the size check.

A test should pin down the following cases. A success reply yields one entry and a fillData call. A success-0 reply with a pre-filled list yields an empty list, no fillData, and the not-found message. A blank or absent name leads to no HTTP call and the enter-a-name message. A null reply and a reply missing "wedding_master_picture" each produce their own message with an empty list.

@@ -2,8 +2,9 @@
  * Looks up a wedding by name for a guest and reports its couple and picture to StartActivity.
  * doInBackground posts the name and, on success code 2, appends one LoginModel built from the
  * reply to the caller-supplied list. onPostExecute hides the progress dialog and, when the list
- * holds anything, passes it to the activity and calls fillData. Unlike the invited login, this
- * task neither clears the list first nor tells the user about a failed lookup.
+ * holds anything, passes it to the activity and calls fillData. The list is cleared before each
+ * lookup, so a failed lookup never reuses earlier entries; a blank name, an unreachable server,
+ * an unknown wedding or an unreadable reply is reported to the user with a short message instead.
  */
 package its.ghareeb.AsyncTasks;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import its.ghareeb.JSONP.JSONParser;
 import its.ghareeb.wedding.StartActivity;
@@ -33,6 +35,8 @@
 	private Context context;
 	private ArrayList<LoginModel> loginArrayList;
 	private StartActivity startActivity;
+	// Why the last lookup produced nothing; shown to the user when the list stays empty.
+	private String failureMessage;
 
 	public GuestLoginAsyncTask(Context context,
 			ArrayList<LoginModel> loginArrayList, StartActivity startActivity) {
@@ -50,20 +54,39 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
+		// Start from an empty list so a failed lookup cannot fall back on entries left over
+		// from an earlier login.
+		loginArrayList.clear();
+		failureMessage = null;
+
 	}
 
 	@Override
 	protected ArrayList<LoginModel> doInBackground(String... params) {
 
+		// A missing or blank wedding name cannot match any wedding, so no request is sent.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			Log.d("login result", " No wedding name was given ");
+			failureMessage = "Please enter the wedding name";
+			return loginArrayList;
+		}
+		String weddingName = params[0].trim();
+
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// The wedding name from params[0] is the only request field.
-			parameters.add(new BasicNameValuePair("wedding_name", params[0]));
+			// The trimmed wedding name is the only request field.
+			parameters.add(new BasicNameValuePair("wedding_name", weddingName));
 
-			// The request sits in the outer try, so a failure here, or a missing params[0], skips
-			// parsing and returns the list as it was.
+			// The request sits in the outer try, so a failure here skips parsing and leaves the
+			// list empty.
 			JSONObject loginJsonObject = jsonParser.makeHttpRequest(
 					WebServiceKeys.GUEST_LOGIN_URL, "POST", parameters);
+			if (loginJsonObject == null) {
+				Log.d("login result", " No reply from server ");
+				failureMessage = "Could not reach the server, please try again";
+				return loginArrayList;
+			}
 			Log.d("result", loginJsonObject.toString());
 			try {
 				if (loginJsonObject.getInt("success") == 2) {
@@ -79,14 +102,18 @@
 				} else {
 					Log.d("login result",
 							" Didn't recieve any data from server ");
+					failureMessage = "No wedding was found with that name";
 
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without the success code or one of the wedding fields adds nothing.
+				failureMessage = "The server reply could not be read";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = "Could not reach the server, please try again";
 		}
 
 		return loginArrayList;
@@ -99,13 +126,17 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The list is not cleared before the request, so a list that already held entries also
-		// triggers fillData even when this lookup failed.
+		// The list is cleared in onPreExecute, so it only holds an entry when this lookup found
+		// the wedding; otherwise the user is told why nothing was found.
 		if (result.size() > 0) {
 			startActivity.setLoginArrayList(result);
 			startActivity.fillData();
-			
 
+		} else {
+			Toast.makeText(context,
+					failureMessage != null ? failureMessage
+							: "No wedding was found with that name",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
